The HUD text test promises that text is measured and remeshed for every view using the font, but only the first view ever gets new text. The second is created, measured once and left alone, so a mix-up between two views sharing a font would go unnoticed. Everything also sits in one long test, so an early failure hides all later checks. Please cover new text on the second view, including that the first view is unaffected, and let the separate behaviours fail independently. Every existing check must stay; the single test's name may change.

The present test is one method that builds an engine, loads a font into the HUD, creates a view showing "AV", changes it to "Ciao", draws a frame and finally creates a second view. Its name says that text is measured and remeshed for every view using the font. That is only half true: `first` receives new text through `setText`, while `second` is created with "AV" and checked for its font, its width and the child count of the group. Nothing sets new text on `second`, it is never added to the HUD, and the size of its mesh is never looked at.

This matters because a shared font is exactly where one view could disturb another. `assertSame(font, second.getFont())` establishes that both views hold the same `BitmapFont`, so any measuring or meshing state that ended up on the font instead of the view would be common to both. As the test stands, `first` is not examined again once `second` exists, so an overwritten width or vertex buffer on the first view would pass. I have no evidence that such a fault exists; the point is that the test claims to rule it out and does not.

The second weakness is the shape of the test. The font's size and kerning, the first measurement, the remeshing after a frame and the sharing of the font all run in sequence, and JUnit stops a method at its first failed assertion. If the width of "AV" were wrong, I would learn nothing about whether a changed text is remeshed or whether the font is shared. Three tests over a common setup method give three independent answers.

The setup takes over the engine, the shader, the HUD, the loaded font and the empty group, which become fields. The assertion that loading the font succeeds stays there, since no test means anything without it. The size and kerning assertions go with the test of a newly created view rather than into the setup, because a wrong font size should not prevent the other tests from running. I also want one small helper for creating a view: the tests differ only in name, vertical position and text, and repeating the shader, group, offset, alignment and font name in each would bury what varies. The remark that an offset of 320 scales to the font's size belongs on that helper, since it explains why the width helper's font pixels can be compared directly.

I considered merely appending the missing assertions to the existing method. That would close the coverage gap but make the one long sequence longer, with the new checks in the place most easily hidden by an earlier failure. Sharing one engine across all tests through static state would be the opposite mistake: the group's child count and the views registered in the HUD would then depend on test order. A fresh engine and a fresh group for each test keep the expected count of 2 meaningful.

For the sharing test I keep the order the present code uses: the first view is added, changed to "Ciao" and drawn before the second is created with "AV". That way the existing checks on the second view run under the same conditions as now. Only then is `second` added to the HUD, given "VAV" and drawn. I choose "VAV" because its three glyphs give a mesh size that matches neither "AV" nor "Ciao", and because it contains the pair A and V, whose kerning is asserted to be non-zero, so the width depends on kerning as well as on advances.

With concrete values, the capacity is the glyph count times 6 times 5. Today the test sees 60 for `first` with "AV" and 120 after "Ciao", and asserts nothing about the capacity of `second`. Under the new test `second` must reach 90 after "VAV" while `first` must still read 120, with its width still that of "Ciao". If the last change were applied to the wrong view, `first` would show 90 instead of 120 and the test would fail; the present method never makes that second change and cannot notice.

Two things rest on code elsewhere. Building an engine several times in one test class is probably harmless, as nothing here suggests it is a singleton, but a static registry behind the font manager would have to be checked. I also expect `addView` and `drawFrame` to treat a second view just as they treat the first, which is precisely what the new assertions pin down.

No existing assertion is weakened: the tolerance of 0.001f and all expected values stay. What does change for anyone running a single test by name is that the old method name disappears in favour of three narrower ones. The closing line of the header comment also needs to say that views sharing the font keep their own text, since that is now part of what the class checks.

@@ -2,7 +2,7 @@
  * Loads a bitmap font through the engine's HUD and checks that text views measure and mesh their
  * strings with it. The width helper recomputes a string's width from the font's advances and
  * kerning pairs, giving the figure each view's textWidth must match. New text set on a view added
- * to the HUD is checked after a drawn frame, and a second view must share the same loaded font.
+ * to the HUD is checked after a drawn frame, and views sharing the loaded font must keep their own.
  */
 package app.ui2;
 
@@ -22,6 +22,7 @@
 import net.garvilia.tyche.core.TCBaseApplication;
 import net.garvilia.tyche.ui.elements.TCUIBaseText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TCBaseApplication.class)
 public class UiScreenTest {
+    private Engine engine;
+    private ShaderProgram shader;
+    private UiScreen hud;
+    private BitmapFont font;
+    private GroupNode group;
+
     /** Advances plus kerning, in font pixels. */
     static float width(BitmapFont font, String text) {
         float width = 0;
@@ -44,32 +51,44 @@
         return width;
     }
 
-    @Test
-    public void bitmapFontLoadsAndTextIsMeasuredAndRemeshedForEveryViewUsingIt() {
+    @Before
+    public void createHudWithFont() {
         Context context = RuntimeEnvironment.getApplication();
-        Engine engine = new Engine(context);
+        engine = new Engine(context);
         engine.createModules(context);
-        ShaderProgram shader = engine.getShaderManager().loadProgram("Text",
+        shader = engine.getShaderManager().loadProgram("Text",
                 "attribute vec4 a_Position; void main() { gl_Position = a_Position; }",
                 "void main() { gl_FragColor = vec4(1.0); }");
-        UiScreen hud = engine.getHud();
+        hud = engine.getHud();
         hud.setScreenSize(90, 160, 900, 1600);
 
         assertTrue(hud.loadRawByName("shonarbangla", "Shonar Bangla"));
-        BitmapFont font = engine.getFontManager().getFont("Shonar Bangla");
+        font = engine.getFontManager().getFont("Shonar Bangla");
+        group = new GroupNode();
+    }
+
+    /** An offset of 320 design units scales to 32, the font's size, so widths are in font pixels. */
+    private TCUIBaseText createText(String name, float y, String text) {
+        return hud.createText(name, shader, group, new Vector2(0, y), new Vector2(320, 320),
+                "left", "Shonar Bangla", text);
+    }
+
+    @Test
+    public void newViewIsMeasuredAndMeshedWithTheLoadedFont() {
         assertEquals(32, font.getSize());
         assertTrue(font.getKerning('A', 'V').amount != 0);
 
-        // An offset of 320 design units scales to 32, the font's size, so widths are in font pixels.
-        GroupNode group = new GroupNode();
-        TCUIBaseText first = hud.createText("first", shader, group, new Vector2(0, 0), new Vector2(320, 320),
-                "left", "Shonar Bangla", "AV");
+        TCUIBaseText first = createText("first", 0, "AV");
         assertEquals(width(font, "AV"), first.textWidth, 0.001f);
         // The capacity reads as glyph count times 6 times 5, so the buffer grows with the string:
         // 60 for the two glyphs of AV, 120 for the four of Ciao.
         assertEquals(2 * 6 * 5, first.getMesh().getModel().getVertices().getBuffer().capacity());
         assertTrue(font.isReady());
+    }
 
+    @Test
+    public void newTextIsMeasuredAndMeshedAfterADrawnFrame() {
+        TCUIBaseText first = createText("first", 0, "AV");
         hud.addView("first", first);
         first.setText("Ciao");
         // The new mesh size and width are checked only after a frame has been drawn with the view
@@ -77,12 +96,28 @@
         engine.drawFrame(null);
         assertEquals(4 * 6 * 5, first.getMesh().getModel().getVertices().getBuffer().capacity());
         assertEquals(width(font, "Ciao"), first.textWidth, 0.001f);
+    }
 
-        TCUIBaseText second = hud.createText("second", shader, group, new Vector2(0, 400), new Vector2(320, 320),
-                "left", "Shonar Bangla", "AV");
+    @Test
+    public void viewsSharingTheFontKeepTheirOwnText() {
+        TCUIBaseText first = createText("first", 0, "AV");
+        hud.addView("first", first);
+        first.setText("Ciao");
+        engine.drawFrame(null);
+
+        TCUIBaseText second = createText("second", 400, "AV");
         assertNotNull(second);
         assertSame(font, second.getFont());
         assertEquals(width(font, "AV"), second.textWidth, 0.001f);
         assertEquals(2, group.getChildCount());
+
+        // Three glyphs give a mesh size that neither AV nor Ciao has.
+        hud.addView("second", second);
+        second.setText("VAV");
+        engine.drawFrame(null);
+        assertEquals(3 * 6 * 5, second.getMesh().getModel().getVertices().getBuffer().capacity());
+        assertEquals(width(font, "VAV"), second.textWidth, 0.001f);
+        assertEquals(4 * 6 * 5, first.getMesh().getModel().getVertices().getBuffer().capacity());
+        assertEquals(width(font, "Ciao"), first.textWidth, 0.001f);
     }
 }
